The tech-document search fragment loses its state when it is destroyed and recreated, for example after the app is killed in the background. The search string passed to the latest startTask is never persisted, so recreation brings back either the stale string given to newInstance or nothing. A result that has already arrived is lost too. Both the current search string and the last result should survive recreation. The activity should also be able to ask the fragment which search is current, so it can tell whether the documents it holds match what the user searched for.

The fragment keeps two pieces of state: `_searchString` and `_techDocs`. `_searchString` comes from two places. `newInstance` puts it in the arguments under `REQUEST_FLAG`, and `onCreate` copies it back. `startTask` overwrites the field with its own `flag` argument but never writes it back to the arguments. `_techDocs` is filled only when a `TISearchTechDocs` arrives in `onTaskBackParcelable`, or through `setTechDocs`. Neither field is written to the instance state bundle, and `onCreate` does not read `savedInstanceState` beyond passing it to `super`.

I know that the generic search activity builds this fragment with the plain constructor, not `newInstance`. It adds it to a transaction and then calls `startTask(this, _searchString)`. That fragment has no arguments at all. If the system later recreates it from saved state, `getArguments()` returns null and `_searchString` stays null. Any documents that came back are gone, so `getTechDocs` returns null again.

Take a concrete case. The fragment is created with `new`, and `startTask(activity, "amplifier")` runs. The result arrives, and `_techDocs` holds it. After the process is killed and the fragment is recreated, the current code gives `_searchString == null` and `_techDocs == null`. With the change, `_searchString` is "amplifier" and `_techDocs` is the same documents, unparcelled from the bundle.

A second case is subtler. `newInstance("adc")` is followed later by `startTask(activity, "dac")`. The arguments still say "adc". On recreation the current `onCreate` restores "adc", a search the user has moved away from. With the change, the saved state says "dac". Because I read it after the arguments, "dac" wins.

There are other ways to handle this. One is to rewrite the arguments inside `startTask`. But calling `setArguments` on a fragment that is already added throws on the framework fragment classes, and the search activity calls `startTask` after `ft.add`. So that route is unsafe here. It also would not carry the result. Another is to rely on the fragment being retained across configuration changes, which the base class probably arranges. But retention does not survive process death, and the note in `onTaskBackParcelable` about keeping results for `getTechDocs` only pays off if the result actually outlives the process. `onSaveInstanceState` with two new bundle keys covers both the string and the result in the place Android expects.

For the result, I can pass `_techDocs` straight to `putParcelable`. It already travels through `onTaskBackParcelable` as a `Parcelable` and is handed on to `onRetainedFragmentParcelable`, so it is almost certainly a `Parcelable` type. On the way back I read the value as a plain `Parcelable` and check `instanceof TISearchTechDocs` before casting, the same pattern the class already uses. If the value is missing or of some other type, `_techDocs` is left alone. I only store the result when it is non-null, so an empty fragment writes nothing under that key. For the string, I write the value even when it is null, and on restore I check `containsKey`. That way a saved null overrides the arguments consistently, while an old bundle without the key keeps whatever the arguments gave.

The order in `onCreate` matters. The arguments are read first, then the saved state. The arguments only ever hold the `newInstance` value, while the saved state reflects the latest `startTask`. When `startTask` was never called, the saved string equals the argument string, so nothing changes for fragments that only use `newInstance`. The comment in `onCreate` that says `_searchString` stays null until `startTask` sets it becomes false, so I reword it. I also update the comment on `getTechDocs` and the class header to mention the restored state.

The second half of the request is letting the activity ask which search is current. A plain getter returning `_searchString` is enough, documented as the latest `startTask` value, else the `newInstance` value, else null. I keep the existing names `newInstance`, `startTask`, `getTechDocs` and `setTechDocs` unchanged. No new imports are needed, since `Bundle` and `Parcelable` are already imported.

Callers see no difference on the normal path. The search activity creates a fresh fragment with no saved state, calls `startTask`, and then reads `getTechDocs` right away, which still returns null at that point exactly as today. Only recreation from saved state behaves differently. The new bundle keys are local to this fragment's saved state and are not shared with any server or persisted store.

A test should cover four things. First, `onSaveInstanceState` followed by a fresh `onCreate` with that bundle restores both the string and the documents. Second, a saved string taken after `startTask` beats a differing argument value. Third, a bundle without the documents key leaves `getTechDocs` null. Fourth, `getSearchString` reports the `newInstance` value before any `startTask` and the `startTask` value afterwards.

@@ -4,7 +4,9 @@
  * _searchString. startTask replaces that string with its own argument, records the activity, and
  * launches TISearchGetTechDocTask, passing this fragment to it. When a TISearchTechDocs result
  * reaches onTaskBackParcelable, it is kept in _techDocs and forwarded to the activity if that
- * activity implements TIAppDataBackFromRetainedFragmentInterface.
+ * activity implements TIAppDataBackFromRetainedFragmentInterface. The current search string and the
+ * last result are also written to the instance state and restored in onCreate, so they survive
+ * recreation of the fragment; getSearchString reports which search is current.
  */
 package com.ti.product.fragments.appData;
 
@@ -23,6 +25,13 @@
      * Bundle key under which newInstance stores the search string and onCreate reads it back.
      */
     private static final String REQUEST_FLAG = "REQUEST_FLAG";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current search string and the last
+     * result, so that onCreate can restore them when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_STRING = "STATE_SEARCH_STRING";
+    private static final String STATE_TECH_DOCS = "STATE_TECH_DOCS";
     
 	private String _searchString;
     private TISearchTechDocs _techDocs;
@@ -53,10 +62,34 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
         {
-            // Arguments set by newInstance survive recreation of the fragment, so the search
-            // string is restored here; without arguments _searchString stays null until startTask
-            // sets it.
+            // Arguments set by newInstance survive recreation of the fragment, but they only hold
+            // the string given to newInstance; a later startTask is covered by the saved state below.
             _searchString = getArguments().getString(REQUEST_FLAG);
+        }
+        if (savedInstanceState != null)
+        {
+            // The saved state reflects the most recent startTask, so it takes precedence over the
+            // arguments; a missing key leaves the value from the arguments in place.
+            if (savedInstanceState.containsKey(STATE_SEARCH_STRING))
+            {
+                _searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+            }
+            Parcelable savedDocs = savedInstanceState.getParcelable(STATE_TECH_DOCS);
+            if (savedDocs instanceof TISearchTechDocs)
+            {
+                _techDocs = (TISearchTechDocs) savedDocs;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, _searchString);
+        if (_techDocs != null)
+        {
+            outState.putParcelable(STATE_TECH_DOCS, _techDocs);
         }
     }
 
@@ -104,7 +137,8 @@
     }
     
     /**
-     * Returns null until a result has arrived or setTechDocs has been called.
+     * Returns null until a result has arrived, setTechDocs has been called, or a result saved
+     * before the fragment was recreated has been restored in onCreate.
      */
     public TISearchTechDocs getTechDocs()
     {
@@ -115,6 +149,15 @@
 	{
 		this._techDocs = _techDocs;
 	}
+
+    /**
+     * Returns the search string of the most recent startTask, or the one given to newInstance if
+     * startTask has not been called; null if neither applies.
+     */
+    public String getSearchString()
+    {
+    	return _searchString;
+    }
     
     
 }
